The buy-now path is covered only after the quantity has been raised to three, and only on a detail reached through the service list. Nothing checks that buying a service straight away, without touching the quantity, orders exactly one at the plain price. Add that case for a detail opened directly, so a wrong default quantity or total shows up.

The main test reaches the detail of s201 through the repair tab, taps the add button twice and checks that the total reads "1197". It then taps place_order and reads the started intent. The goods extra is parsed as a JSONArray twice in a row, once for goodsId and once for num, and each time the first entry is taken. That pins the order after the quantity has been changed. It says nothing about the quantity a detail starts with, or about what an untouched buy sends. If the detail sent num from some other field, the existing test could still pass, because it only ever sees the value after two increments.

I want a separate test rather than another step inside the long main test. That test has already clicked place_order on its detail and moved the quantity, so a buy at one cannot be added to it without opening a second detail in the middle of it. A small test is clearer. It logs in, opens WareDetailActivity with key_product_id "s201", waits for ware_detail_succ to become visible, and checks the title "皮具补色". It then checks the total at the untouched quantity, taps place_order, and checks the OrderPayAct target, the goodsId "s201", the num "1" and the key_biztype extra. The existing comment says two adds take the quantity from 1 to 3 and that 3 × 399 = 1197. So the starting total is probably "399" and the starting num "1". For the same tap, the main test expects num "3" after the two adds, while the new test expects "1" with none. I log in first, as the main test does, because the logged-out test shows that the cart button sends a detail without a login to LoginActivity. place_order probably behaves the same way.

Both tests now read the first goods entry out of the intent. I pull that parsing into a small private helper that takes the intent and returns the first JSON object of key_goods_bean. The main test's two assertions call it too, with the same expected values, so no check is loosened. The comment above them still describes the extra as a JSON array whose first entry carries the id and the quantity, which remains true. I write the helper's return type as org.json.JSONObject in full, the same way page() spells out the FragmentPagerAdapter it casts to, so no import is needed. JSONException is checked, so the helper declares throws Exception like the main test does.

As an edge case, the new test must not depend on the cart count or on the list screens. It opens the detail through ScreenKit.open, as the other two small tests do, and ScreenKit.started works on such a detail as the logged-out test shows. tearDown closes it with the rest. The key_biztype check stays in the same form, with the default true, so false still proves that the extra was set on this path as well.

@@ -117,8 +117,8 @@
 		assertEquals(OrderPayAct.class.getName(), buy.getComponent().getClassName());
 		// The goods extra is a JSON array; its first entry carries the id and the quantity from
 		// the total.
-		assertEquals("s201", new JSONArray(buy.getStringExtra("key_goods_bean")).getJSONObject(0).getString("goodsId"));
-		assertEquals("3", new JSONArray(buy.getStringExtra("key_goods_bean")).getJSONObject(0).getString("num"));
+		assertEquals("s201", firstGoods(buy).getString("goodsId"));
+		assertEquals("3", firstGoods(buy).getString("num"));
 		// The default passed is true, so false proves the extra was set.
 		assertEquals(false, buy.getBooleanExtra("key_biztype", true));
 	}
@@ -141,6 +141,28 @@
 	}
 
 	@Test
+	public void buyingAServiceAtOnceOrdersOne() throws Exception {
+		// Logs in before the detail opens, so buying goes to the order and not to login.
+		Backend.login(app, "14700090901");
+		WareDetailActivity detail = ScreenKit.open(new Intent(app, WareDetailActivity.class).putExtra("key_product_id", "s201"));
+		Backend.await(() -> detail.findViewById(R.id.ware_detail_succ).getVisibility() == View.VISIBLE);
+		assertEquals("皮具补色", ScreenKit.text(detail, R.id.ware_detail_title));
+		// Without a tap on the add button the quantity stays at 1, so the total is the price itself.
+		assertEquals("399", ScreenKit.text(detail, R.id.ware_detail_allprice));
+		detail.findViewById(R.id.place_order).performClick();
+		Intent buy = ScreenKit.started(detail);
+		assertEquals(OrderPayAct.class.getName(), buy.getComponent().getClassName());
+		assertEquals("s201", firstGoods(buy).getString("goodsId"));
+		assertEquals("1", firstGoods(buy).getString("num"));
+		assertEquals(false, buy.getBooleanExtra("key_biztype", true));
+	}
+
+	/** The first entry of the goods an order intent carries, a JSON array in its goods extra. */
+	private static org.json.JSONObject firstGoods(Intent buy) throws Exception {
+		return new JSONArray(buy.getStringExtra("key_goods_bean")).getJSONObject(0);
+	}
+
+	@Test
 	public void aServiceTheStandInDoesNotKnowShowsItsMessage() {
 		// s999 is unknown to the backend, so the error text shows and the success layout stays
 		// GONE.
